When the user signs out, screens observing the account are never told. The user stream only carries a signed-in user, so it keeps replaying the last person even though the store no longer holds anyone. Screens need an observable account state that reports both the current user and the absence of one, so they can drop stale account details. Existing streams must behave as they do now.

setUser is where the in-memory user changes. It writes currentUser and parseApi.user, then calls userRelay.onNext only when the user is not null. resetUserData calls setUser(null), so both fields become null while userRelay emits nothing. Because userRelay is a BehaviorSubject, it also replays its last value to anyone who subscribes later. The cause is the element type: the relay carries ParseUser, and RxJava does not allow null items, so userUpdates has no way to express that nobody is signed in.

Suppose user A signs in and resetUserData then runs. Today a screen subscribed to userUpdates receives A and nothing more, and a screen that subscribes after the reset still receives A, although currentUser is null. With a second stream of Optional<ParseUser>, currentUserUpdates, the first screen receives Optional.of(A) and then Optional.empty(), and the late subscriber receives Optional.empty() straight away. If user B signs in afterwards, both receive Optional.of(B).

I prefer a new stream to changing userUpdates, because its observers expect a plain ParseUser and an Optional would break them. A Boolean signed-in stream would be smaller, but a screen that shows account details would have to combine it with userUpdates and could briefly see a mismatched pair. One Optional value carries both facts together. Emitting from setUser rather than from resetUserData matters too: CachedDataLoader calls setUser as well, and logInUser should go through the same method, so no caller needs to remember a separate signal. I apply distinctUntilChanged as userUpdates does. Optional compares its contents with equals, so an equal copy of the user, or a second setUser(null), does not emit again.

Two timing details belong in the comments. The stream is silent until setUser is first called, because before that the store does not know whether anyone is signed in, and starting with an empty Optional would wrongly announce a sign-out at launch. In resetUserData, setUser(null) runs before appBundle and purchasedExams are cleared, so an observer that reacts synchronously can still read the old values of those fields. I keep that order, since moving the call would let the empty purchase list reach observers while currentUser is still set. The existing comments also need correcting: the ones in resetUserData and on setUser say that a null user emits nothing, and the one on updateUserExamMetadata claims the same rule as setUser, which only remains true of userRelay.

A test should subscribe to both streams, call setUser with a user and then with null, and check that currentUserUpdates gives a present and then an empty Optional while userUpdates gives only the user. It should also cover a subscriber that arrives after the null call, a repeated null that emits once, and silence before the first call. Inside setUser both fields are assigned before either relay emits, so an observer that reads currentUser in its callback should find it matching the Optional it has just received.

@@ -134,6 +134,14 @@
      * not re-emit.
      */
     val userUpdates = userRelay.distinctUntilChanged()
+    val currentUserRelay: BehaviorSubject<Optional<ParseUser>> = BehaviorSubject.create()
+    /**
+     * The signed-in user, or an empty Optional once setUser has cleared it; userUpdates never
+     * reports the second case. Nothing is emitted until setUser is first called, because until
+     * then it is not known whether anyone is signed in. During resetUserData the empty value
+     * arrives before the other in-memory fields are cleared.
+     */
+    val currentUserUpdates = currentUserRelay.distinctUntilChanged()
     val examStateRelay: BehaviorSubject<AppBundle> = BehaviorSubject.create()
     val examStateUpdates = examStateRelay.distinctUntilChanged()
     val purchasedExamsRelay: BehaviorSubject<List<Subscription>> = BehaviorSubject.create()
@@ -414,9 +422,10 @@
         for (file in root) {
             context.deleteFile(file)
         }
-        // The list setters make their relays emit empty lists. setUser(null) and the plain null
-        // assignments emit nothing, so userUpdates, metadataUpdates and examStateUpdates keep
-        // their last values.
+        // The list setters make their relays emit empty lists. setUser(null) makes
+        // currentUserUpdates emit an empty Optional, but userUpdates keeps its last user. The
+        // plain null assignments emit nothing, so metadataUpdates and examStateUpdates keep their
+        // last values too.
         setUser(null)
         appBundle = null
         purchasedExams = emptyList()
@@ -529,8 +538,9 @@
     }
 
     /**
-     * A null user clears currentUser and parseApi.user without emitting, since a BehaviorSubject
-     * cannot emit null; observers keep the last user.
+     * A null user clears currentUser and parseApi.user. userRelay does not emit then, since a
+     * BehaviorSubject cannot emit null, and its observers keep the last user; currentUserRelay
+     * emits an empty Optional instead. Both fields are set before either relay emits.
      */
     fun setUser(user: ParseUser?) {
         currentUser = user
@@ -538,10 +548,12 @@
         if (user != null) {
             userRelay.onNext(user)
         }
-    }
-
-    /**
-     * Same rule as setUser: null clears only the field, and metadataRelay keeps its last value.
+        currentUserRelay.onNext(Optional.ofNullable(user))
+    }
+
+    /**
+     * Same rule as userRelay in setUser: null clears only the field, and metadataRelay keeps its
+     * last value.
      */
     fun updateUserExamMetadata(metadata: UserExamMetadata?) {
         userExamMetadata = metadata
